Resolving several media items by id currently means calling findItem once per ref, and every call runs its own MediaStore query. Organising a large selection therefore costs one provider round trip per item, even when all the items sit in the same media table.

ContentResolverGateway should offer findItems, which takes a collection of refs and returns the items that still exist, using far fewer queries. Refs that no longer exist are simply absent from the result, repeated refs yield one item, and an invalid row still fails the lookup. findItem must keep behaving as it does today.

Today findItem is the only lookup by id here. It takes a single MediaRef, builds the table URI from ref.volume and ref.kind, and passes idsSelection(listOf(ref.id)) as the filter. One call is therefore one provider query for at most one useful row. A caller holding a selection of refs has to loop, and the cost grows with the number of items rather than with the number of tables involved.

The pieces for something better are already in place. idsSelection accepts a list, so the filter is built for several ids even though findItem only ever gives it one. The table URI and the projection depend only on volume and kind, so every ref that shares those two values can share a query. What is missing is an entry point that accepts many refs and groups them that way.

I add findItems as a public suspend function that groups refs by volume and kind, removes repeated ids inside each group, cuts each group into batches and reads each batch with one query. Like findItem, it runs inside withContext(ioDispatcher), so callers need no dispatcher of their own. Launching several findItem calls concurrently would shorten the wait, but it would still send one query per item, so it does not address the cause.

The row handling must not exist twice. findItem currently holds the MediaRowMapper call, the id check and the MediaUnavailableException for an invalid row. I move that into a private forEachItem that takes refs from a single table, and findItem calls it with a list of one. For that list, checking that the mapped id is in the requested set is the same test as the present equality with ref.id, so findItem returns the same item, or null when no matching row comes back.

An invalid row deserves a deliberate decision. In findItem, MappedRow.Invalid throws with AccessIssueReason.INVALID_ROW, because a bad row is a structural failure and not a missing item. In a batch it would be tempting to skip that row and return the rest, but then the caller would read the absent item as deleted. I keep the exception, so one invalid row fails the whole findItems call, and the documentation on the function says so.

Batches need an upper bound because SQLite limits the number of bind variables in a statement, and 999 is the default in older versions. idsSelection probably binds one argument per id, so a very large selection in one query could be rejected. I set the limit at 500 ids, which stays well under 999 and leaves room for any arguments the provider adds itself. Removing repeats before cutting matters too: the same id in two different batches would otherwise come back twice.

Take three refs with ids 7, 8 and 9 in the same volume and of the same kind, where 8 has been deleted. Today that takes three findItem calls and three queries, which give an item, null and an item. With findItems it is one query filtered on the three ids, and the result is a list with the items for 7 and 9. With 1200 distinct ids in one table, the present approach needs 1200 queries, whereas the new one needs three, with batches of 500, 500 and 200.

The result is a plain list of MediaItem. Each item carries its own ref, so a caller can work out which refs are missing without nulls in the list. I do not promise the order of the input: tables follow the order in which they first appear in refs, and rows within a batch arrive in the provider's order. The documentation states that the order is not guaranteed. An empty collection forms no groups, so it issues no query and returns an empty list. That also means forEachItem, which reads the first ref to choose the table, never receives an empty list.

The function lives on the class and not on MediaStoreGateway, so other implementations of that interface are unaffected. AppContainer builds its gateway as a ContentResolverGateway with no wider declared type, so code there can reach findItems directly. Code that only knows the interface cannot, and widening the interface is a separate decision. The file header and the class documentation both describe the lookup by id, so they need to mention the new function as well.

Tests should pin the number of queries as well as the items: one query for several ids in one table, two when the refs span two kinds, and three for 1200 ids. They should also cover a missing id, a repeated ref, an empty collection and an invalid row that raises MediaUnavailableException. For findItem, a found id, a vanished id and an invalid row are worth checking again, since its row handling now goes through the shared path.

@@ -2,7 +2,7 @@
  * Reads and writes MediaStore rows through the ContentResolver, with every public method running
  * its provider calls on ioDispatcher. All reads go through forEachRow, which packs an optional
  * selection into a query Bundle, walks the cursor row by row and treats a null cursor as a
- * failure. findItem maps rows of the item's own media table through MediaRowMapper, while
+ * failure. findItem and findItems map rows of each item's own media table through MediaRowMapper, while
  * folderEntries and namedEntries read the generic Files table into FolderEntry values.
  * updateLocation skips queries and writes straight to the item's URI.
  */
@@ -34,6 +34,7 @@
  * [MediaStoreGateway] sobre o `ContentResolver`. Duas metades:
  * - Por ID (escrita): [findItem] devolve o [MediaItem] (ou null se o id já não existe no volume) e
  *   [updateLocation] grava `RELATIVE_PATH`/`DISPLAY_NAME` por URI direta no `update` do provider.
+ *   [findItems] faz a mesma busca para vários refs, agrupando numa consulta os da mesma tabela.
  * - Por pasta: [folderEntries]/[namedEntries] leem o destino e o conjunto de nomes via a tabela
  *   genérica `MediaStore.Files`.
  */
@@ -45,25 +46,26 @@
     override suspend fun findItem(ref: MediaRef): MediaItem? = withContext(ioDispatcher) {
         var found: MediaItem? = null
         // Queries only the table for the ref's volume and kind, filtered to that single id.
-        forEachRow(mediaTableUri(ref.volume, ref.kind), projectionFor(ref.kind), idsSelection(listOf(ref.id))) { cursor ->
-            val result = MediaRowMapper.map(
-                volume = ref.volume,
-                kind = ref.kind,
-                row = MediaStoreSource.CursorMediaRow(cursor, kind = ref.kind),
-            )
-            // A valid row counts only if its id equals the requested one. An invalid row aborts
-            // the whole lookup with an exception, and the cursor is still closed by use.
-            when (result) {
-                is MappedRow.Valid -> if (result.item.ref.id == ref.id) found = result.item
-                // Linha inválida do provider não é "sumiu" — é falha estrutural.
-                MappedRow.Invalid -> throw MediaUnavailableException(
-                    AccessIssue(ref.volume, ref.kind, AccessIssueReason.INVALID_ROW),
-                )
-            }
-        }
+        forEachItem(listOf(ref)) { item -> found = item }
         // Null here means no matching row came back, which callers read as the item no longer
         // existing.
         found
+    }
+
+    /**
+     * Versão em lote de [findItem]: devolve os itens de [refs] que ainda existem, sem repetições e
+     * sem ordem garantida. Refs que já não existem ficam de fora; uma linha inválida falha a busca
+     * inteira, como em [findItem].
+     */
+    suspend fun findItems(refs: Collection<MediaRef>): List<MediaItem> = withContext(ioDispatcher) {
+        val out = mutableListOf<MediaItem>()
+        refs.groupBy { it.volume to it.kind }.values.forEach { sameTable ->
+            // Repeats are dropped before batching, so no id can land in two batches.
+            sameTable.distinctBy { it.id }.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+                forEachItem(batch) { item -> out += item }
+            }
+        }
+        out
     }
 
     override suspend fun folderEntries(volume: String, relativePath: String): List<FolderEntry> =
@@ -114,6 +116,30 @@
         displayName = getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).orEmpty(),
     )
 
+    /** Percorre, numa só consulta, os itens de [refs]: lista não vazia, de um só volume e tipo. */
+    private fun forEachItem(refs: List<MediaRef>, onItem: (MediaItem) -> Unit) {
+        val volume = refs.first().volume
+        val kind = refs.first().kind
+        val ids = refs.map { it.id }
+        val requested = ids.toSet()
+        forEachRow(mediaTableUri(volume, kind), projectionFor(kind), idsSelection(ids)) { cursor ->
+            val result = MediaRowMapper.map(
+                volume = volume,
+                kind = kind,
+                row = MediaStoreSource.CursorMediaRow(cursor, kind = kind),
+            )
+            // A valid row counts only if its id is one of the requested ones. An invalid row aborts
+            // the whole lookup with an exception, and the cursor is still closed by use.
+            when (result) {
+                is MappedRow.Valid -> if (result.item.ref.id in requested) onItem(result.item)
+                // Linha inválida do provider não é "sumiu" — é falha estrutural.
+                MappedRow.Invalid -> throw MediaUnavailableException(
+                    AccessIssue(volume, kind, AccessIssueReason.INVALID_ROW),
+                )
+            }
+        }
+    }
+
     private fun forEachRow(
         uri: Uri,
         projection: Array<String>,
@@ -135,6 +161,9 @@
     }
 
     private companion object {
+        /** Ids per findItems query, well under the 999 bind variables older SQLite versions allow. */
+        const val MAX_IDS_PER_QUERY = 500
+
         /**
          * readFolderEntry reads every one of these columns with getColumnIndexOrThrow, so each
          * must stay in this projection.
